When the multi-message forwarding test fails, its output says almost nothing about why. A mismatch in the number of offered conversations reports only two numbers. A missing list or adapter ends in a bare null pointer error, and a conversation that never arrives leaves no hint of which friend was awaited or what had arrived by then. A failure should tell us which conversations existed, which rows the page offered, and which step went wrong, so it can be diagnosed from the report alone. What the test checks, and when it passes, must stay the same.

The test has two places where it can go wrong, and both are nearly silent. The first is the wait in chatWith, which polls the conversation manager until a conversation with the given friend appears. The second is the closing check, which compares the adapter's item count with 1. Neither passes on what the test knows at that moment, so whoever reads a failed report has to rerun it with a debugger or guess.

The closing check is the weaker one. If the company filter stopped working and both conversations were offered, the report would read expected:<1> but was:<2>. If the filter dropped everything, it would say was:<0>. In the second case the reader can't tell whether the conversations were missing from the manager or whether the page discarded them, and those point to very different parts of the program. A count of 1 can't reveal a wrong row either, but that is a question of what is checked, and I am leaving the strength of the check alone here.

There is also a step before the count that can fail badly. The line calls getAdapter() on the result of findViewById and then getItemCount() on that, so a page without the list view or without an adapter throws a NullPointerException with no word about which of the two was absent. I want two assertNotNull calls ahead of the count, each with its own message. The one for the view also prints page.isFinishing(), because an activity that closes itself early is a likely reason for its content to be absent. These turn an error into a named assertion failure; no run that passes today starts to fail because of them.

For the count itself, the message should carry three facts: who is linked to co1 and who is not, what the conversation manager holds, and what the page actually drew. The first needs carol's id as well as bob's. At present carol's id is passed straight into chatWith, so I give it a local variable, obtained at the same point and in the same order. The second comes from walking the conversation list and collecting getIdentify() for each entry.

The third fact is the texts on the page. I could ask the adapter for its items, but that would tie the test to the adapter's own type, of which it knows nothing today. Reading the views is neutral: take each child of the RecyclerView, walk down through any ViewGroup, and gather the text of every TextView. Each row becomes one entry in the message, with every text in square brackets. A RecyclerView only has children for rows it has laid out, so the row list can be shorter than the item count. That is why the count keeps coming from the adapter and the rows serve only as description.

Suppose rig.id returns the plain names and each row shows a name and the last text. With a broken filter the present line gives expected:<1> but was:<2> and nothing more. The new message begins with only bob is linked to co1, carol is not; then conversations: [bob, carol]; then rows: [[bob][hi], [carol][hi]], followed by the same expected and actual numbers. If the page offered nothing, the conversations part would still read [bob, carol] while rows would be [], which sends the reader to the page rather than to message delivery.

The wait needs different treatment, since the failure comes from inside ImRig.waitUntil. Passing it a message would mean altering a helper that other tests probably share, so I wrap the call here. When it fails I throw an AssertionError that names the friend, the receiving user and the conversations listed so far, with the original as its cause so its stack trace survives. If carol's conversation never shows up after bob's did, the report ends with listed: [bob]; an empty pair of brackets would mean that nothing arrived at all. chatWith declares no checked exceptions, so catching RuntimeException and AssertionError covers the ways a timeout can plausibly surface. Exactly how waitUntil gives up still has to be checked: if it returned quietly, the wrapper would add nothing.

Since the wait and the messages now want the same information, the polling condition can use the collected ids instead of its own loop. It becomes a contains(friend) on that list, which compares by equals just as the loop does. I convert each id with String.valueOf, so a conversation without an id prints as null in a message rather than breaking it. The list is rebuilt on every poll, which matters because the wait depends on seeing fresh state.

A TestWatcher rule would be the other natural home for this, printing state on any failure. It reports after the teardown method, though, and by then rig.shutdown() has run and the conversation list may be empty. Building the text at the point of failure avoids that. The price is that the messages for the closing checks are assembled on passing runs too, which for two conversations is negligible.

No new test case is called for. What has to be pinned down is that the scenario still passes with exactly one item, and the count assertion does that with the same expected value. The messages themselves are best tried by hand, for instance by temporarily linking carol to co1 as well and reading the output. The comment at the top of the file should also mention what a failure reports, so the view-walking helpers don't look like leftovers.

@@ -2,13 +2,18 @@
  * Launches the multi-message forwarding page for the IM user "alice" and checks which recent
  * conversations it offers. chatWith adds a friend, has that friend send a text, and waits until
  * the conversation manager lists the conversation. The messages to forward sit in a static list on
- * the activity, set before launch and cleared in tearDown.
+ * the activity, set before launch and cleared in tearDown. Failure messages name the conversations
+ * the manager holds and the rows the page has drawn.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,9 @@
 import com.aldemex.weexframe.db.util.UserCompanyUtil;
 import com.tencent.imsdk.ImPeer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,21 +66,51 @@
         ImPeer.sendC2C(friend, rig.me, ImPeer.text("hi"));
         // Delivery is asynchronous, so waitUntil polls until a conversation with this friend shows
         // up.
-        ImRig.waitUntil(() -> {
-            for (Conversation conversation : IMConversationChatManager.getInstance().getConversationList()) {
-                if (friend.equals(conversation.getIdentify())) {
-                    return true;
-                }
+        try {
+            ImRig.waitUntil(() -> conversationIds().contains(friend));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no conversation with " + friend + " reached " + rig.me
+                    + "; listed: " + conversationIds(), e);
+        }
+    }
+
+    /** Whom the conversation manager currently lists a conversation with. */
+    private static List<String> conversationIds() {
+        List<String> ids = new ArrayList<>();
+        for (Conversation conversation : IMConversationChatManager.getInstance().getConversationList()) {
+            ids.add(String.valueOf(conversation.getIdentify()));
+        }
+        return ids;
+    }
+
+    /** The texts of each row the list has laid out, which can be fewer than the adapter's items. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void appendTexts(View view, StringBuilder row) {
+        if (view instanceof TextView) {
+            row.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), row);
             }
-            return false;
-        });
+        }
     }
 
     @Test
     public void forwardingOnlyWithinACompanyListsOnlyThatCompanysConversations() {
         String bob = rig.id("bob");
         chatWith(bob);
-        chatWith(rig.id("carol"));
+        String carol = rig.id("carol");
+        chatWith(carol);
         // Only bob is linked to co1. Carol has a conversation but no company link.
         UserCompanyInfo bobAtCo1 = new UserCompanyInfo();
         bobAtCo1.setUuid("uuid-" + bob);
@@ -91,6 +128,9 @@
         TransmitMultiMessageActivity page = Robolectric.buildActivity(TransmitMultiMessageActivity.class, intent).setup().get();
 
         RecyclerView list = page.findViewById(R.id.conversation_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the page has no conversation list; finishing: " + page.isFinishing(), list);
+        assertNotNull("the conversation list has no adapter; conversations: " + conversationIds(), list.getAdapter());
+        assertEquals("only " + bob + " is linked to co1, " + carol + " is not; conversations: "
+                + conversationIds() + "; rows: " + rowTexts(list), 1, list.getAdapter().getItemCount());
     }
 }
